On the account card, a signed-in user whose account has no photo gets an empty space where the avatar belongs, because nothing is shown in its place. The same happens when the photo exists but fails to load, for example offline. The card then looks broken although the name beside it is known. In both cases, please show a round avatar with the first letter of the user's display name, in upper case. Accounts whose photo loads should look as they do now, and so should accounts with no usable name.

When the user is signed in, `refreshProfile` writes the display name into `valueRight` and asks Glide to load the photo into `iconLeft`. If there is no current user or no `photoUrl`, the model passed to `load` is an empty string. Glide cannot resolve an empty string to any data, so that request fails. The chain has only `load`, `transform` and `into`, with nothing that says what to show after a failure, so `iconLeft` ends up without an image.

A photo URL that cannot be fetched takes the same path. The request fails, there is no error drawable, and the avatar space stays empty. The two cases therefore have one cause, and I want one remedy that covers both rather than a separate check for a missing `photoUrl`.

Glide's `error` option fits this well. It applies whenever the load fails, whatever the reason, and it leaves the successful path alone. I considered branching on `photoUrl` and calling `setImageDrawable` directly, but that would miss the offline case. It would also let an earlier Glide request that is still running on the same view overwrite the letter later. Keeping everything in one Glide request avoids that, because a new request on `iconLeft` replaces the previous one.

I also considered `placeholder`, which Glide falls back to on failure as well. It would show the letter during every load, so a user with a photo would see a letter flash before the photo on refreshes that are not served from memory. Accounts with a working photo should look exactly as they do now, so I use `error` only. The cost is that the space stays blank until the load has failed, which is immediate for an empty string but can take a moment for a URL on a bad connection.

The letter has to be drawn in code. A static image could not carry the user's initial, and a small `Drawable` subclass needs no new resource. Glide does not apply the `transform` step to an error drawable, so `ImageTransformation` will not round it, and the drawable has to paint its own circle. It leaves the intrinsic size undefined, so `ImageView` gives it the full content area. The radius is half the shorter side and the text size is a fixed fraction of that side. This assumes that the layout gives `iconLeft` a real size instead of wrapping its content, which is probably so for an avatar but should be checked on a device.

Take a user named "anna lee" with no photo. Under the present lines, `valueRight` shows "anna lee", Glide receives an empty string, and `iconLeft` is left empty. Under the new lines the name is unchanged, the load still fails, and `iconLeft` shows a white "A" on a blue-grey circle. In a view of 96 by 96 pixels with no padding, the radius is 48 and the text size is 43.2, because the ratio is 0.45. The baseline is shifted by half the sum of ascent and descent, since `drawText` positions text by its baseline and the letter would otherwise sit too high.

The initial needs some care. I trim the name first, so that " anna" also gives "A". I take the first code point and not the first `Char`, because a name that starts with an emoji or a rare ideograph begins with a surrogate pair, and half of a pair draws as a missing glyph. `Character.toUpperCase` on the code point is enough here and leaves scripts without case untouched. A name such as "李雷" therefore gives "李".

If the display name is missing or only spaces, there is no letter to draw. For a name of three spaces, `trim` leaves an empty string, `initialAvatarFor` returns null, and `error` receives null, which for Glide means no error drawable. The avatar is then empty after a failed load, just as it is today. I prefer that to inventing a symbol such as a question mark, which would say nothing useful about the account.

I read the display name once into a local value and use it for both `valueRight` and the initial, so the two cannot disagree within one refresh. The colour and the text ratio become private constants beside `DEFAULT_FLAG`. `ClickDispatcher2` reads `DEFAULT_FLAG`, so it keeps its name and value. `MineAdapter` builds the holder from a binding and a fragment, and that constructor stays as it is. The header comment and the comment above the Glide call should both mention the letter, since they describe how the avatar is filled.

A test should bind the card with a signed-in account that has a name and no photo, and check that `iconLeft` ends up with a drawable. It should do the same for a photo URL that fails, and check that a working photo still wins. A blank name should leave `iconLeft` without a drawable. Names with leading spaces, in lower case and starting with a surrogate pair are worth covering too, ideally by comparing the rendered result, because the helper that picks the initial is private.

@@ -2,12 +2,19 @@
  * Shows the account card on the mine page and lets the user start a sync or sign in. On
  * construction it subscribes to a LiveEventBus event tied to the activity's lifecycle, draws the
  * card once, and sends taps on four views to onSyncClick or refreshProfile. refreshProfile swaps
- * between two view groups by sign-in state, loads the user's name and avatar, and writes a
+ * between two view groups by sign-in state, loads the user's name and avatar (falling back to the
+ * first letter of the name when no photo can be loaded), and writes a
  * last-backup line from SettingsStore's lastBackupTime. onSyncClick stores a non-cancelable
  * syncing dialog in activity.dialog, and the next refreshProfile dismisses and clears it.
  */
 package app.callback
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import app.backup.GoogleSignInHelper
 import app.oldstore.SettingsStore
@@ -32,6 +39,9 @@
 class MineProfileHolder(val binding: ResultCardBinding, fragment: MineFragment) : BaseFragment(binding.root, fragment) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val INITIAL_BACKGROUND = 0xFF546E7A.toInt()
+        // Text size of the initial as a fraction of the avatar's shorter side.
+        private const val INITIAL_TEXT_RATIO = 0.45f
     }
     init {
         // The event observer is registered only when the host is a MainActivity. It is bound to
@@ -100,12 +110,15 @@
             // does not change size.
             binding.groupSecondary.visibility = View.INVISIBLE
             val auth = accountHelper.auth
-            binding.valueRight.text = auth.currentUser?.displayName ?: ""
+            val displayName = auth.currentUser?.displayName ?: ""
+            binding.valueRight.text = displayName
             // Glide loads the photo into iconLeft with a circle crop; an empty string is passed
-            // when there is no user or photo URL.
+            // when there is no user or photo URL. That load fails, like one for an unreachable
+            // photo, and the error drawable then shows the user's initial.
             Glide.with(binding.iconLeft)
                 .load(auth.currentUser?.photoUrl?.toString() ?: "")
                 .transform(ImageTransformation())
+                .error(initialAvatarFor(displayName))
                 .into(binding.iconLeft)
 
             val syncTime = SettingsStore.get(activity).lastBackupTime
@@ -154,4 +167,46 @@
             binding.groupSecondary.visibility = View.VISIBLE
         }
     }
+    /**
+     * Returns null for a blank name, which leaves the avatar empty when no photo loads.
+     */
+    private fun initialAvatarFor(name: String): Drawable? {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) return null
+        // A code point rather than a Char, so a leading surrogate pair is not cut in half.
+        val initial = Character.toUpperCase(trimmed.codePointAt(0))
+        return InitialAvatarDrawable(String(Character.toChars(initial)))
+    }
+    /**
+     * Draws its own circle, because Glide does not apply transformations to error drawables.
+     */
+    private class InitialAvatarDrawable(private val initial: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = INITIAL_BACKGROUND }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height())
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2f, circlePaint)
+            letterPaint.textSize = size * INITIAL_TEXT_RATIO
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
